On Android 8.0 and 8.1, reusing a text classifier that already exists fails with a missing-method error, because the destroyed check relies on something only present from Android 9. Runs on those versions should reuse the existing classifier; Android 9 and later should behave as now.

The check reads owner.textClassifier and builds a new classifier when it is null or when isDestroyed() returns true. TextClassifier itself arrives with API 26, but isDestroyed(), like destroy(), only arrives with API 28. The call is made with no regard to the platform version, so on 26 and 27 it ends in a NoSuchMethodError as soon as there is a classifier to ask.

The null test hides this at first. On API 27 with a null field, the condition short-circuits and creation goes ahead. With a non-null field, the same line throws instead of letting the run use what it has. As the field probably stays filled after a successful creation, every later run would hit the same error. With the new check, API 27 and a non-null classifier counts as usable, so no creation starts and the run carries on with it. On API 28 and up, a destroyed classifier is still replaced, a live one is still kept, and null still leads to creation on every version.

I treat any non-null classifier as usable below 28, because those versions have no destroyed state to detect. Catching the NoSuchMethodError would also work, but it would use an error as a version test and could swallow an unrelated one. Always recreating below 28 would avoid the call too, at the price of building a classifier for each run. The version test sits in a small isUsable method, so the condition stays readable and the reason has a place to be written down.

Whether the helper is ever built below API 28 still has to be checked against the minimum SDK and its callers; if it is not, the guard changes nothing. A test should pin down four cases: null on any version, non-null on 27 without isDestroyed() being called, and live and destroyed classifiers on 28.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
+
+import android.os.Build;
 
 import android.view.textclassifier.TextClassifier;
 
@@ -51,6 +53,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ClassifierWarmupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether an existing classifier can be reused. TextClassifier.isDestroyed() only exists
+     * from API 28; older versions have no destroyed state, so any non-null classifier is usable
+     * there.
+     */
+    private static boolean isUsable(TextClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return !classifier.isDestroyed();
     }
 
     // Under the helper's lock, (re)creates the classifier within 300 ms when it is missing or destroyed,
@@ -99,7 +116,7 @@
             }
             try {
                 classifier = owner.textClassifier;
-                if (classifier == null || classifier.isDestroyed()) {
+                if (!isUsable(classifier)) {
                     NullPlayListActionsProvider createTask = new NullPlayListActionsProvider(owner, null, 6);
                     this.heldMutex = mutex;
                     this.lockedHelper = null;
